The settings tests only exercise each choice in one direction. The switches are checked going on (or off from a seeded on), and the text size only going from normal to large. Nothing confirms that a switch turned off after being loaded on is saved as off. Nothing confirms that picking normal again after large stores the normal zoom and shrinks the labels back, both at once and on a fresh screen. Size checks also cover one view per moment. The tests should cover the reverse changes and check every resized view together at each zoom.

Today `choicesLoadAndSaveAtOnce` seeds `open_external` as true and leaves `launch_to_favourites` unset. It then flips launch on and external off, and checks `radio_large`. After that it reads the prefs back and compares a few text sizes. The live check right after picking large looks only at `lbl_launch_title` at 20sp. After recreation it looks at `lbl_external_sub` at 15sp and `radio_huge` at 17.5sp. So each moment samples a different view. A screen that resized the title at once but left the radio buttons for the next creation would still pass.

The bigger gap is direction. Every switch change is toward the opposite of what was loaded, and the only text-size move is from normal to large. A screen could write 125 when large is picked and never write anything when normal is picked. The stored zoom would then stay at 125 forever, and the user could never get back to normal text. Nothing here would notice. The same goes for a listener that only saves when a switch turns on: the seeded `open_external` going off is covered, but `launch_to_favourites` is never turned back off.

I want the sizes checked as a set, with their normal values written down once. The three sizes the test already uses are the normal sizes scaled by 125 percent. So the title is 16sp at normal, the sub label 12sp, and the radio button 14sp. I plan to keep those as three constants next to `prefs()`. A helper, `assertTextZoom(screen, zoom)`, multiplies each by the zoom and by `scaledDensity` and compares it with the view's pixel size. It keeps the 0.01 tolerance the test already uses. The comment about `getTextSize` returning pixels moves into the helper, since that is where the multiplication happens.

At zoom 1.25 the helper gives 16 × 1.25 = 20, 12 × 1.25 = 15 and 14 × 1.25 = 17.5, each times `sp`. Those are exactly the numbers the present assertions use. So swapping the inline assertions for the helper keeps every existing check and adds the views each moment did not look at before. At zoom 1 it asks for 16, 12 and 14 times `sp`. That is the new claim: at the default zoom of 100, the labels are at their plain sizes.

I considered asserting the raw numbers inline in each new test, as the file does now. That would repeat three long lines per checkpoint and hide the fact that the three are one rule. Another option was working out the zoom of `radio_huge` and checking every radio choice. But nothing in the test states what zoom huge stores, and guessing a number would pin down behaviour I cannot ground. So the new coverage sticks to normal (100, as the default read and the initially checked `radio_normal` show) and large (125, as the test already asserts).

In the existing test, I also check the normal sizes right after the first screen is built, next to the `radio_normal` assertion. That confirms the starting point before the change to large, so the later 1.25 check really shows a change rather than a screen that was large all along.

The first new case, `textSizeCanGoBackToNormal`, seeds `text_zoom` as 125 before setup. The existing test already shows that a stored 125 brings the screen up with `radio_large` checked, so this is a known starting state. The case asserts large is checked, normal is not, and sizes are at 1.25. It then checks `radio_normal` through the group and expects 100 stored and the sizes back at 1 on the same screen. A fresh screen must still show normal checked, large unchecked, and sizes at 1.

For the stored value, I read with a default of 125 rather than 100. With a default of 100, a screen that simply removed the key, or never touched it, would look right whenever the key was absent. A default of 125 only turns into 100 if 100 is actually written. With the seed of 125 still present, the present behaviour gap would show up as 125 against the expected 100.

The second new case, `switchesCanBeTurnedBackOff`, seeds both `launch_to_favourites` and `open_external` as true. It asserts both switches load checked, turns both off, and expects false for both keys. The reads use true as the default, but the seeded true is what matters: reading false proves each stored value was overwritten. Then it turns `open_external` back on and expects true. That shows the latest change wins rather than only the first. A fresh screen must show launch off and external on.

I put this switch test after the sync test at the end of the class so the file still reads top to bottom. The text-size test sits straight after the existing choices test, and the helper sits after `assertBelowActionBar` with the other private helpers. No new imports are needed. `Activity`, `RadioButton`, `RadioGroup`, `TextView` and `SwitchCompat` are all imported already, and the helper takes an `Activity` just as `assertBelowActionBar` does.

Robolectric gives each test a fresh application, so the seeded prefs in one test do not leak into another. The existing test already relies on that, because it expects `launch_to_favourites` unset. Seeding `launch_to_favourites` as true only affects what the settings screen shows. Acting on it to jump to favourites is probably the main screen's concern, not this one's, so building the settings screen with it on should be harmless. That is worth confirming when the test first runs.

Comments change where the moved logic makes them stale. The line saying the title already shows the larger size becomes a statement about all the labels, since the helper now checks all three. The "radio buttons are resized too" remark stays above the recreated-screen check, because the helper still covers `radio_huge` there. No existing assertion is dropped; each one is folded into the helper with the same expected value and tolerance.

These tests should pin down three things. The text-size choice is symmetric: normal stores 100 and shrinks every resized view at once and after recreation. Switches save in both directions and keep the latest value. And at any zoom, the title, the sub label and the radio buttons move together rather than one at a time.

@@ -45,6 +45,14 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("StarFreebiesPrefs", Context.MODE_PRIVATE);
     }
 
+    /**
+     * These are the sizes in sp the resized views have at the normal zoom of 100; every other
+     * choice scales all three by the same factor.
+     */
+    private static final float TITLE_SP = 16f;
+    private static final float SUB_SP = 12f;
+    private static final float RADIO_SP = 14f;
+
     @Test
     public void choicesLoadAndSaveAtOnce() {
         // The value is seeded before setup, so the switch being on proves the screen reads it when
@@ -56,6 +64,8 @@
         assertFalse(launch.isChecked());
         assertTrue(external.isChecked());
         assertTrue(((RadioButton) screen.findViewById(R.id.radio_normal)).isChecked());
+        // Before any change the labels are at their normal size.
+        assertTextZoom(screen, 1f);
         // Nothing is saved explicitly, so reading prefs right after these changes shows that each
         // change is written at once.
         launch.setChecked(true);
@@ -66,20 +76,39 @@
         // radio_large is stored as a text_zoom of 125, against the default of 100 used in the
         // read.
         assertEquals(125, prefs().getInt("text_zoom", 100));
-        // getTextSize returns pixels, so sp sizes are multiplied by scaledDensity; the 0.01
-        // tolerance absorbs float rounding.
-        float sp = screen.getResources().getDisplayMetrics().scaledDensity;
-        // The title already shows the larger size on this same screen, without recreating it.
-        assertEquals(20 * sp, ((TextView) screen.findViewById(R.id.lbl_launch_title)).getTextSize(), 0.01f);
+        // The labels already show the larger size on this same screen, without recreating it.
+        assertTextZoom(screen, 1.25f);
 
         // A fresh screen must restore both saved choices from prefs and build its labels at the
         // saved zoom.
         screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertTrue(((SwitchCompat) screen.findViewById(R.id.switch_launch_favs)).isChecked());
         assertTrue(((RadioButton) screen.findViewById(R.id.radio_large)).isChecked());
-        assertEquals(15 * sp, ((TextView) screen.findViewById(R.id.lbl_external_sub)).getTextSize(), 0.01f);
         // The radio buttons are resized too, not only the labels.
-        assertEquals(17.5f * sp, ((TextView) screen.findViewById(R.id.radio_huge)).getTextSize(), 0.01f);
+        assertTextZoom(screen, 1.25f);
+    }
+
+    @Test
+    public void textSizeCanGoBackToNormal() {
+        // Seeded before setup, so the screen opens on the large choice with its labels already
+        // enlarged.
+        prefs().edit().putInt("text_zoom", 125).apply();
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((RadioButton) screen.findViewById(R.id.radio_large)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(R.id.radio_normal)).isChecked());
+        assertTextZoom(screen, 1.25f);
+        // Going back to normal is written at once as 100; the default of 125 in the read means
+        // the value only passes if it was really overwritten.
+        ((RadioGroup) screen.findViewById(R.id.group_text_size)).check(R.id.radio_normal);
+        assertEquals(100, prefs().getInt("text_zoom", 125));
+        // The labels shrink on this same screen, without recreating it.
+        assertTextZoom(screen, 1f);
+
+        // A fresh screen keeps the normal choice rather than falling back to the large one.
+        screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((RadioButton) screen.findViewById(R.id.radio_normal)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(R.id.radio_large)).isChecked());
+        assertTextZoom(screen, 1f);
     }
 
     @Test
@@ -99,6 +128,19 @@
         // The row's window y must be at or below the bar's bottom edge, so the row is not hidden
         // under the bar.
         assertTrue(rowAt[1] >= barAt[1] + bar.getHeight());
+    }
+
+    /**
+     * Checks the launch title, the external sub label and the huge radio button against their
+     * normal sp sizes scaled by the given zoom, since the screen resizes all of them together.
+     */
+    private static void assertTextZoom(Activity screen, float zoom) {
+        // getTextSize returns pixels, so sp sizes are multiplied by scaledDensity; the 0.01
+        // tolerance absorbs float rounding.
+        float sp = screen.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(TITLE_SP * zoom * sp, ((TextView) screen.findViewById(R.id.lbl_launch_title)).getTextSize(), 0.01f);
+        assertEquals(SUB_SP * zoom * sp, ((TextView) screen.findViewById(R.id.lbl_external_sub)).getTextSize(), 0.01f);
+        assertEquals(RADIO_SP * zoom * sp, ((TextView) screen.findViewById(R.id.radio_huge)).getTextSize(), 0.01f);
     }
 
     @Test
@@ -123,4 +165,29 @@
         // Each refresh is confirmed by its own toast.
         assertTrue(ShadowToast.showedToast("Deals Synced"));
     }
+
+    @Test
+    public void switchesCanBeTurnedBackOff() {
+        // Both are seeded on before setup, so turning them off is a real change from what was
+        // loaded.
+        prefs().edit().putBoolean("launch_to_favourites", true).putBoolean("open_external", true).apply();
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SwitchCompat launch = screen.findViewById(R.id.switch_launch_favs);
+        SwitchCompat external = screen.findViewById(R.id.switch_external_browser);
+        assertTrue(launch.isChecked());
+        assertTrue(external.isChecked());
+        // Both were stored as on, so reading false proves each was overwritten at once.
+        launch.setChecked(false);
+        external.setChecked(false);
+        assertFalse(prefs().getBoolean("launch_to_favourites", true));
+        assertFalse(prefs().getBoolean("open_external", true));
+        // Turning one back on is saved too, so the latest change always wins.
+        external.setChecked(true);
+        assertTrue(prefs().getBoolean("open_external", false));
+
+        // A fresh screen restores exactly the last choices made.
+        screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((SwitchCompat) screen.findViewById(R.id.switch_launch_favs)).isChecked());
+        assertTrue(((SwitchCompat) screen.findViewById(R.id.switch_external_browser)).isChecked());
+    }
 }
